When the challenge detail screen is opened with only an id, it copes with a response marked as failed but with little else. A request that errors out, a successful response that carries no challenge, and an absent or empty id are all unhandled. So is a tap on the add button before the challenge has arrived, which fails. Any of these can crash the app. In the first three cases the user should be taken back, as a failed response already does. An early tap should do nothing, and the button should still work once the challenge is there.

When no challenge is held, loadChallenge asks the repository for one by challengeId and treats exactly one outcome as a failure: a response whose isSuccessful is false, which calls onBackPressed. Everything else is assumed to go well. The subscription has only a success consumer, the result of getResponse is used at once, and the id goes to the repository unexamined. The click handler makes the same assumption, because it reads challenge.getDescription() whether or not the fetch has finished.

The most likely real-world failure is a stream that ends in an error, say a timeout surfacing as an exception. In RxJava, a subscription without an error consumer turns that into an OnErrorNotImplementedException handed to the global handler, which on Android normally ends the process. So for the id "c-17", a failed response quietly goes back, while an IOException on the same request takes the app down. With an error consumer in place, the second case logs the exception and goes back as well. That consumer can also receive an exception thrown while the fetched challenge is being handled, depending on the reactive type, which is why I log it with its stack trace through Timber.

A successful response with nothing in it needs its own check. Today, for "c-17" with isSuccessful true and a null getResponse, the field is set to null and the next line dereferences it. I don't want to rely on the new error consumer to catch that, because for some RxJava types, Single among them, an exception thrown in the success consumer bypasses the error consumer. Reading the result into a local and testing it covers both the failed and the empty response in one branch, and the field is only assigned when there is a real challenge. The recursive call to loadChallenge then always finds one and cannot start a second fetch.

An absent or empty id is rejected before the repository is called. With challengeId equal to "", the present code still starts a request that cannot name a challenge; afterwards no request starts and the user goes back. The same holds for null, which TextUtils.isEmpty covers too. I reject only those two, since I have no basis here for judging what other ids are malformed.

Going back in that case cannot happen on the spot. loadChallenge probably runs from onViewCreated, when the fragment manager is still executing its transaction, and popping the back stack at that moment throws an IllegalStateException. Posting to the root view defers the call until the transaction is done. The fetch outcomes need no such delay, because observeOn already delivers them through the main thread scheduler. A posted call can in principle run after the fragment has been detached, so the shared way out checks getActivity for null. For a failed response the outcome remains a call to onBackPressed.

For the button, I considered disabling it until the challenge arrives. The layout goes through data binding, though, and it may well set the enabled state itself, so two owners could end up fighting over it. Ignoring the tap is safer. The order matters: today an early tap disables the button and then throws a NullPointerException. The check has to come before setEnabled(false), otherwise the early tap would leave a dead button behind once the challenge is displayed.

Nothing changes for other code. The generated view binding calls onAddItemButtonClicked() on the fragment, and that method keeps its name and signature. With a challenge present, a tap still disables the button and posts the same ListAddEvent with the description, the id and "OFFER".

Tests should pin down each outcome with a fake repository: an error, an empty success and a failed response each lead to one back press, and null and "" lead to one without getChallenge being called. A tap before the response should post no event and leave the button enabled, and a tap after it should post exactly one. A normal fetch should still set the list flag and bind the challenge.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -133,8 +134,13 @@
 
   @OnClick(R.id.add_item_button)
   void onAddItemButtonClicked() {
+    // While a challenge is still being fetched by id there is nothing to add yet. Such a tap is
+    // ignored before the button is disabled, so the button still works once the challenge arrives.
+    if(challenge == null) {
+      return;
+    }
     addItemButton.setEnabled(false);
-    // The button stays disabled after one tap. The add itself is posted as an event, using the
+    // Once a tap counts, the button stays disabled. The add itself is posted as an event, using the
     // same three values that isItemOnList checks.
     AbstractFetchApplication.eventPost(new ListAddEvent(challenge.getDescription(), challenge.getId(), "OFFER"));
   }
@@ -142,18 +148,30 @@
   private void loadChallenge() {
     if(challenge == null) {
       // First pass with no challenge: fetch it by id, set the list flag, then call loadChallenge
-      // again so the second pass binds it. A failed response sends the user back instead.
+      // again so the second pass binds it. A missing id, a failed response, a response without a
+      // challenge or an error on the stream sends the user back instead.
+      if(TextUtils.isEmpty(challengeId)) {
+        // This can run inside onViewCreated, while the fragment transaction is still executing, so
+        // going back has to wait until that is over.
+        binding.getRoot().post(this::leaveScreen);
+        return;
+      }
       challengeDisposable = challengeRepository.getChallenge(challengeId)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(response -> {
-            if(!response.isSuccessful()) {
-              getActivity().onBackPressed();
+            // A response can count as successful and still carry no challenge.
+            Challenge fetched = response.isSuccessful() ? response.getResponse() : null;
+            if(fetched == null) {
+              leaveScreen();
               return;
             }
-            challenge = response.getResponse();
+            challenge = fetched;
             boolean added = shoppingListRepository.isItemOnList(challenge.getDescription(), challenge.getId(), "OFFER");
             challenge.setAddedToShoppingList(added);
             loadChallenge();
+          }, e -> {
+            Timber.e(e, "Challenge could not be fetched");
+            leaveScreen();
           });
       return;
     }
@@ -164,6 +182,16 @@
     binding.executePendingBindings();
 
     loadChallengeImage();
+  }
+
+  /**
+   * Goes back when there is no challenge to show. The activity may already be gone when a posted
+   * call runs, hence the null check.
+   */
+  private void leaveScreen() {
+    if(getActivity() != null) {
+      getActivity().onBackPressed();
+    }
   }
 
   private void loadChallengeImage() {
